The charge-point count on the post-station screen can only be changed one step per tap. A station with a dozen or more points of one plug type needs a tap for every point, and reaching the upper end of the accepted range takes close to a hundred taps. Holding a count button down should keep stepping the count and speed up the longer it is held. The hold should stop cleanly at the ends of the allowed range, when the finger lifts or the touch is cancelled, and when the row goes away. Single taps must behave exactly as they do now.

Today each charge-point row gets two stepper buttons, `count_down` and `count_up`. Each is wired through `ViewHelper.setOnClick` to `decreaseCount` or `increaseCount`. Those methods ask the shared `ValueListener` for `getCount() - 1` or `getCount() + 1`, and `onIntChanged` accepts the value only when it is above 0 and below 100. Then it stores the value on the `ChargePoint` and writes it into the `charge_point_amount` label. Every change is therefore exactly one click, and nothing reacts to a button being held.

The cause is simple: the buttons have only a click listener. For a count that starts at 1 and may reach 99, that makes the stepper tedious for bigger stations. Going from 1 to 24 takes 23 separate taps. Going to the top of the range takes 98. A hold-to-repeat stepper is the usual answer and fits the row's job here. Typing a number would need a different widget in the row layout, and I do not want to touch the layout.

I keep the click path and add repetition on top. A long press starts a repeat, and the end of the touch stops it. On Android, when a long-click listener returns true, the click is not also performed when the finger lifts. So a hold does not produce one extra step at the end, and a short tap still goes through the click listener as before. The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL` and returns false, so it takes nothing away from the normal click and long-click handling. `ACTION_CANCEL` matters because the surrounding `ScrollView` steals the gesture once the finger starts scrolling. Without that case, a repeat would run on after the scroll took over.

The repeat itself lives in a small runnable bound to a main-looper `Handler`. On start it takes one step right away, then posts itself again after a delay. The delay begins at 200 ms and drops by 25 ms per step down to 50 ms. A short hold therefore stays controllable, and a long hold climbs quickly. Holding up from 1: the long press yields 2, then 3 after 200 ms, 4 after another 175 ms, 5 after 150 ms, and so on. From the seventh step on it settles at one step every 50 ms. Under the present lines, the same hold gives just one step, when the finger lifts.

I do not want the repeater to know the range. `onIntChanged` is already the single place that decides what is valid, and the comment above the stepper binding says both stepper buttons go through it. So I keep that: the repeater calls the same step as the click. After each step it checks whether `getCount()` actually changed. If it did not, the range check rejected the step, and the repeater stops instead of firing into the void every 50 ms. Holding up from 98: the first step gives 99. The next asks for 100, is dropped, the count stays 99, and the repeat ends. Holding down from 3 gives 2, then 1, then a request for 0 that is rejected and ends it. Copying the bounds into the repeater would be shorter but would split the rule in two.

To share the step between click and repeat, I turn the two step methods into plain actions without the unused `View` parameter. The binding code then hands each button a `Runnable` that calls `decreaseCount` or `increaseCount` with the row's listener and charge point. The click listener runs it once, and the repeater runs it over and over. Both remain private and static, so nothing outside the class is affected.

A repeat must not outlive its row. The row can be removed through the confirmation dialog, and with multi-touch a hold on one row could in principle still be running then. The activity can also go away while a button is held. Rather than thread the repeaters through `confirmRemove` and `removeChargePoint`, I register an attach-state listener on the row view that stops both repeaters when the row is detached from its window. That covers `viewHolder.removeView(chargePointView)` as well as the whole screen going down. It needs no change to the removal path, which keeps view and model removal together as its comment says. The repeater also checks a running flag at the top of `run`, so a callback that was already queued does nothing after `stop`.

`start` calls `stop` first. A second long press on the same button, which should not happen but costs nothing to guard, cannot stack two chains of posted callbacks with different delays. The delay is reset on every start, so each hold begins slow again.

The handler is created on the main looper explicitly, not from the current thread's looper. The binding runs from `addChargePoint`, which the activity calls on the UI thread, so both are the same in practice. Naming the main looper simply makes it plain that the steps touch views. `onIntChanged` writes the label through `TextViewHelper`, so it must run on the UI thread.

New imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all platform classes. The timing values become private constants next to the `activity` field, so they can be tuned in one place. I update the class header to say the stepper repeats while held. The `onIntChanged` comment gets a note that a held button stops at the range end. The comment above the stepper binding now says that taps and holds share the range check and label update. The comment about the count starting at one stays true, because a first tap on down still asks for 0 and is still rejected.

For callers nothing changes. The activity still does `getChargePoints().add(new ChargePointsEditor(this).addChargePoint())` and still receives a fresh `ChargePoint` with count 1. The remove button, both spinners and the scroll-to-new-row listener are untouched. The only difference the user notices is on the two count buttons, and only when they are held.

A test should pin down several things. A single click still moves the count by exactly one in each direction, and still does nothing below 1 or above 99. A long press followed by an up event leaves the count several steps further but stops changing once the up arrives. Holding up from 98 ends at 99 and removes its pending callback. A cancel event, as when a scroll takes over, stops the repeat. Detaching the row view while a repeat runs leaves no callback on the handler. With a Robolectric looper, the delays can be advanced in steps to check the 200, 175, 150 … 50 ms sequence and the floor at 50 ms.

One edge case remains. If the finger slides off the button during a hold, the button still receives the eventual up event, because it owns the touch stream since the down event. The repeat therefore keeps running until the finger lifts, just like a hardware key repeat, and then stops.

@@ -1,8 +1,9 @@
 /*
  * Builds the editable charge-point rows of the post-station screen. Each addChargePoint call
  * inflates a row into charge_points_holder and creates one new ChargePoint. It wires a plug-type
- * spinner, a power spinner, a count stepper and a remove button to that object, then returns it to
- * the caller. Row and model are linked only through the closures made here, so edits in the row
+ * spinner, a power spinner, a count stepper that keeps stepping while a button is held, and a
+ * remove button to that object, then returns it to the caller. Row and model are linked only
+ * through the closures made here, so edits in the row
  * write straight into the returned object. Removal asks for confirmation, then drops both the view
  * and, through the activity, the ChargePoint.
  */
@@ -10,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -23,6 +27,12 @@
 import de.valvirel.mehr_tanken_common.storage.ViewHelper;
 
 public class ChargePointsEditor {
+    // Timing of a held count button: the first repeat waits the start delay, every further step
+    // waits the speed-up less, down to the minimum.
+    private static final long REPEAT_START_DELAY_MS = 200;
+    private static final long REPEAT_MIN_DELAY_MS = 50;
+    private static final long REPEAT_SPEEDUP_MS = 25;
+
     private final PostStationActivity activity;
 
     public ChargePointsEditor(PostStationActivity activity) {
@@ -53,7 +63,8 @@
             @Override
             public void onIntChanged(int val) {
                 // Only counts from 1 to 99 are accepted. For example, 99 + 1 = 100 from the up
-                // button is dropped, leaving the count and the label unchanged.
+                // button is dropped, leaving the count and the label unchanged. A held button
+                // stops repeating at that point.
                 if (val > 0 && val < 100) {
                     chargePoint.setCount(val);
                     TextViewHelper.setTextById(chargePointView, R.id.charge_point_amount, Integer.toString(val));
@@ -71,12 +82,24 @@
         );
         viewHolder.addView(chargePointView);
 
-        // Both stepper buttons go through onIntChanged, so they share its range check and label
-        // update.
-        ViewHelper.setOnClick(chargePointView.findViewById(R.id.count_down),
-                v -> decreaseCount(listener, chargePoint, v));
-        ViewHelper.setOnClick(chargePointView.findViewById(R.id.count_up),
-                v -> increaseCount(listener, chargePoint, v));
+        // Both stepper buttons go through onIntChanged, whether tapped or held, so taps and
+        // repeats share its range check and label update.
+        final CountRepeater downRepeater = bindStepper(chargePointView.findViewById(R.id.count_down),
+                chargePoint, () -> decreaseCount(listener, chargePoint));
+        final CountRepeater upRepeater = bindStepper(chargePointView.findViewById(R.id.count_up),
+                chargePoint, () -> increaseCount(listener, chargePoint));
+        // A repeat must not outlive its row, whether the row is removed or the screen goes away.
+        chargePointView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                downRepeater.stop();
+                upRepeater.stop();
+            }
+        });
 
         return chargePoint;
     }
@@ -99,12 +122,78 @@
         activity.removeChargePoint(chargePoint);
     }
 
-    private static void decreaseCount(ValueListener listener, ChargePoint chargePoint, View v) {
+    private static void decreaseCount(ValueListener listener, ChargePoint chargePoint) {
         listener.onIntChanged(chargePoint.getCount() - 1);
     }
 
-    private static void increaseCount(ValueListener listener, ChargePoint chargePoint, View v) {
+    private static void increaseCount(ValueListener listener, ChargePoint chargePoint) {
         listener.onIntChanged(chargePoint.getCount() + 1);
+    }
+
+    private static CountRepeater bindStepper(View button, ChargePoint chargePoint, Runnable step) {
+        final CountRepeater repeater = new CountRepeater(chargePoint, step);
+        // A tap steps once; a long press starts the repeat and consumes the click, so lifting
+        // the finger after a hold adds no extra step.
+        ViewHelper.setOnClick(button, v -> step.run());
+        button.setOnLongClickListener(v -> {
+            repeater.start();
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                repeater.stop();
+            }
+            return false;
+        });
+        return repeater;
+    }
+
+    /**
+     * Repeats one step of a count button while it is held down. The repeat gets faster the longer
+     * the button is held and ends when the finger lifts, the touch is cancelled, the count stops
+     * changing or the row is detached.
+     */
+    private static final class CountRepeater implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ChargePoint chargePoint;
+        private final Runnable step;
+        private long delay;
+        private boolean running;
+
+        CountRepeater(ChargePoint chargePoint, Runnable step) {
+            this.chargePoint = chargePoint;
+            this.step = step;
+        }
+
+        void start() {
+            stop();
+            running = true;
+            delay = REPEAT_START_DELAY_MS;
+            run();
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            int before = chargePoint.getCount();
+            step.run();
+            if (chargePoint.getCount() == before) {
+                // The range check in onIntChanged rejected the step, so holding longer would
+                // change nothing.
+                stop();
+                return;
+            }
+            handler.postDelayed(this, delay);
+            delay = Math.max(REPEAT_MIN_DELAY_MS, delay - REPEAT_SPEEDUP_MS);
+        }
     }
 
     private void listenForChildAdds(ViewGroup viewHolder) {
